Volume and looping settings are lost whenever a new video source is loaded, and also when they are set while no player exists, for example after stop. A muted or looping preview therefore plays at full volume or only once after the next source change. The player should remember the last volume and looping choice and apply it to every new source until the caller changes it.

Right now `setVolume` and `setLooping` only forward to the current `MediaPlayer`, and only when `videoPlayer` is non-null. The existing comment on `setVolume` already admits the gap. `setSource` creates a new player, so volume and looping set before it do not carry over. Both `setSource` overloads go through `initPlayer`, which releases the old instance and builds a fresh `MediaPlayer` with platform defaults. `stop` nulls the player, so a `setVolume` or `setLooping` call after a stop does nothing at all. `PlayManager` forwards `setVolume` and `setLooping` straight to this class, so from the caller's side these are sticky settings that quietly reset.

The fix belongs in this class, because this class is what throws the player away. I keep the last requested left volume, right volume and looping flag as fields. `setVolume` and `setLooping` store the values and still apply them to the live player if there is one. `initPlayer` applies the stored values right after `new MediaPlayer()`. I considered applying them inside each `setSource` overload instead. That would duplicate the code in two places, and it would miss the constructor path. Since every new player comes out of `initPlayer`, that is the single place that covers all three. A fresh `MediaPlayer` is in the Idle state, where `setVolume` and `setLooping` are both legal calls, so applying them before `setDataSource` is safe.

The stored defaults are 1.0f for both channels and false for looping, which match the defaults of a new `MediaPlayer`. A player that never had these setters called therefore behaves exactly as before. Field initializers run before the constructor body, so the constructor's `initPlayer` call sees the defaults. The null checks in the setters stay, since the stored value is what matters when no player exists. The outdated comment in `setVolume` has to be rewritten to say that the values persist across `setSource`.

Take `setVolume(0.3f, 0.3f)` followed by `setSource(uri, surface, name)`. Today the new player plays at 1.0/1.0. With the change it starts at 0.3/0.3. Now take `stop()`, then `setLooping(true)`, then `setSource(...)`. Today the looping call hits a null player and is dropped, so the new video plays once. With the change the flag is stored and the new player loops. Calling `setLooping(false)` later clears it for both the current player and future ones.

A test should check three things. Volume and looping set before `setSource` are present on the new player. Values set while the player is null after `stop` are applied on the next `setSource`. A player that never had these setters called keeps volume 1.0 and no looping. The asset-descriptor overload should be checked too, since it reaches `initPlayer` by the same route.

@@ -34,6 +34,12 @@
     private String url;
     /** 外部播放监听器 */
     private PlayListener videoPlayerListener = null;
+    /** 左声道音量，新建播放器时沿用 */
+    private float leftVolume = 1.0f;
+    /** 右声道音量，新建播放器时沿用 */
+    private float rightVolume = 1.0f;
+    /** 循环播放，新建播放器时沿用 */
+    private boolean looping = false;
 
     /*==功能方法==================================================================================================================================*/
     /*==构造初始化================================================================================================================================*/
@@ -54,6 +60,10 @@
         // created.
         release();
         videoPlayer = new MediaPlayer();
+        // The last requested volume and looping are applied to every new player, so they survive
+        // setSource and stop; a fresh player in the Idle state accepts both calls.
+        videoPlayer.setVolume(leftVolume, rightVolume);
+        videoPlayer.setLooping(looping);
     }
 
     /**
@@ -420,14 +430,17 @@
      */
     public void setVolume(float leftVolume, float rightVolume)
     {
-        // Applies only to the current player; setSource creates a new one, so volume and looping
-        // set before it do not carry over.
+        // The values are remembered and applied to each player setSource creates, so volume and
+        // looping carry over; with no current player they only take effect on the next source.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (videoPlayer != null)
             videoPlayer.setVolume(leftVolume, rightVolume);
     }
 
     public void setLooping(boolean isLooping)
     {
+        looping = isLooping;
         if (videoPlayer != null)
             videoPlayer.setLooping(isLooping);
     }
